When branch 9 of SwitchedCallable indexes a jar, it looks for the end of central directory record by opening a new buffered source at every byte offset it tries. A jar with a long archive comment therefore costs thousands of opens, and a file without the record costs up to 65537. Make the number of opens small whatever the comment length. The sources are also closed in two different ways, and a failing close can hide the real error in the end record. The first failure should always win. Roots, accepted archives and message texts must stay the same.

Branch 9 has to find the end of central directory record before it can index a jar. The record sits at the end of the file, followed only by a comment of at most 65535 bytes, so the code starts 22 bytes before the end and walks back. At each scanOffset it calls function.source, wraps the result with IoUtils.buffer, reads one int, compares it with 101010256, closes the source and moves back one byte.

That is fine for a jar without a comment, because the first offset matches. The cost grows with the comment: a comment of n bytes needs n + 1 sources. When no signature exists, the loop runs down to stopOffset, which can be 65536 bytes below the starting offset. That makes 65537 opened and closed sources before the IOException is thrown, each of them used for four bytes.

The second problem is in the closing. The end record's source is closed in a finally block, so if reading the record throws and close then throws as well, the close error replaces the useful one. The locator, zip64 and central directory sources each use a Throwable variable, a second try and a rethrow, which keep the first error and attach the close error as suppressed. The three copies agree with each other, but the end record does not agree with them.

I want to deal with both together, because both concern how this branch opens and releases sources. The search should use one source for many offsets, and every source should go through a single closing routine. The routine follows the rule that three of the four places already have: the first failure is thrown, a later close failure is added to it as suppressed, and a close failure on its own is thrown.

For the search I check offsets in windows of 4096, starting with the window nearest the end. One source is opened at the start of a window and read forward, and the highest matching offset in that window is the result. If there is none, the next window ends just below the current one. Taking the highest match in the nearest window gives the same offset as stepping back byte by byte, so a signature that happens to occur inside a comment is treated exactly as it is today.

One alternative is to read the whole 64 KB tail in a single pass. That needs only one source, but it makes every ordinary jar pay for the longest possible comment. With windows, a jar without a comment reads about 4 KB for the search and usually stops there. It does open two sources instead of one, since the record itself is read afterwards from its own offset. I accept that small fixed cost in exchange for a bound of 17 windows in the worst case.

Another choice is how to get at the bytes. The branch already calls readIntLe on these sources, so I build the search on that and do not depend on a bulk read that the source may or may not offer in a suitable form. A signature can start at any byte, not only at multiples of four, so two consecutive ints are joined into a Long and tested at shifts of 0, 8, 16 and 24 bits. The int is widened with a 0xffffffffL mask, otherwise a negative low half would overwrite the high half with ones.

Reading whole ints means that the search reads slightly past the last candidate offset. In the worst case it reads the byte 7 positions after windowEnd. windowEnd is never higher than the file size minus 22, so at least 21 bytes follow it and the read cannot run off the end. The smallest accepted file, 22 bytes, has one candidate and needs 8 bytes.

Take a 10000-byte jar with a 5000-byte comment. Its record starts at 10000 - 22 - 5000 = 4978. The present loop starts at 9978 and opens 5001 sources before it matches. With windows, the first one covers 5883 to 9978 and finds nothing, and the second covers 1787 to 5882 and matches at index 3191, which is 4978 again. A third source reads the record. Index 3191 is also a case where the signature straddles two ints, since its first byte is the last byte of one int.

Take a 1000000-byte file that is not a zip. The last possible offset is 999978 and stopOffset is 934442, so today 65537 sources are opened before the failure. Under the new search there are 17: sixteen full windows and a last one with the single offset 934442. Both end in the IOException with the text "not a zip: end of central directory signature not found".

The record is then parsed in the same field order as now, except that the signature is skipped because the search has matched it. The spanned check, the unsigned masks and the reading of the comment stay, so a truncated comment still fails at the same point. The zip64 locator lies 20 bytes before the record, so locatorOffset has to be computed from the offset that was found.

The closing routine takes the close action and the work as two lambdas and is inline. This way it does not have to name the source type, and the bodies can still assign record and commentLength directly. The bodies for the locator, the zip64 record and the central directory keep their content. The outer handling of function is left alone, because it deliberately ignores a close failure after success, which is a different rule.

A caller can notice one difference besides speed: when reading the end record and closing its source both fail, the read error now arrives with the close error suppressed on it. The constructor and the meaning of every type value do not change, so the places that build this class with types 8 and 12 are unaffected.

Tests should pin the search at its borders: a jar without a comment, comments of 4095 and 4096 bytes, which put the record on either side of the first window's lower edge, and one of 65535 bytes. Comments of four consecutive lengths cover every alignment. A comment that contains the signature bytes should give the same outcome as before, and a file without a signature should give the same message. A file system whose sources fail on both read and close would pin which error wins, and one that counts calls to source would keep the number of opens small.

@@ -135,73 +135,77 @@
                             // success, close errors are ignored.
                             val function = helperInfo.openReadOnly(path)
                             val result = try {
-                                // Scan backwards for the end of central directory record
-                                var scanOffset = function.size() - 22
+                                // The last offset at which an end of central directory record fits
+                                val lastOffset = function.size() - 22
                                 // 22 is the byte size of the fields read from the record (a 4-byte
                                 // signature, four 2-byte fields, 4 skipped bytes, a 4-byte offset
                                 // and a 2-byte comment length), so a smaller file cannot hold one.
-                                if (scanOffset < 0L) {
+                                if (lastOffset < 0L) {
                                     throw IOException("not a zip: size=" + function.size())
                                 }
                                 // The comment length is unsigned 16-bit, at most 65535, so the
                                 // search goes back at most 65536 bytes, clamped at 0; for a
                                 // 100-byte file the scan runs from offset 78 down to 0.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                lateinit var record: EocdRecord
+                                val stopOffset = Math.max(lastOffset - 65536L, 0L)
+                                // The offsets are checked in windows, the one nearest the end of
+                                // the file first, and one source serves a whole window; for a
+                                // 10000-byte file the windows are 5883..9978, 1787..5882 and
+                                // 0..1786.
+                                var windowEnd = lastOffset
+                                var eocdOffset = -1L
+                                while (eocdOffset < 0L) {
+                                    if (windowEnd < stopOffset) {
+                                        throw IOException("not a zip: end of central directory signature not found")
+                                    }
+                                    val windowStart = Math.max(windowEnd - SCAN_WINDOW + 1L, stopOffset)
+                                    val candidateCount = (windowEnd - windowStart + 1L).toInt()
+                                    // The search reads at most 7 bytes past windowEnd, and at
+                                    // least 21 bytes follow it in the file.
+                                    val windowSource = IoUtils.buffer(function.source(windowStart))
+                                    val matchIndex = closeAfterUse({ windowSource.close() }) {
+                                        lastSignatureIndex(candidateCount, EOCD_SIGNATURE) { windowSource.readIntLe() }
+                                    }
+                                    if (matchIndex >= 0) {
+                                        eocdOffset = windowStart + matchIndex
+                                    }
+                                    windowEnd = windowStart - 1L
+                                }
+
                                 var commentLength = 0
-                                while (true) {
-                                    // A fresh buffered source is opened at each candidate offset
-                                    // and closed in finally, so a failed signature check just
-                                    // moves back one byte and tries again.
-                                    val eocdSource = IoUtils.buffer(function.source(scanOffset))
-                                    val found = try {
-                                        if (eocdSource.readIntLe() == 101010256) {
-                                            // Masking with 0xffff reads each short as unsigned, so
-                                            // the bytes FF FF give 65535 rather than -1.
-                                            val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
-                                            val diskWithCentralDirectory = eocdSource.readShortLe().toInt() and 0xffff
-                                            val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                                            // Archives spread over several disks are rejected:
-                                            // both disk numbers must be 0 and the two entry counts
-                                            // must agree.
-                                            if (entryCount != (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                                                || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            eocdSource.skip(4L)
-                                            // The 32-bit offset is masked to unsigned, so offsets
-                                            // of 2 GiB and above stay positive.
-                                            val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
-                                            commentLength = eocdSource.readShortLe().toInt() and 0xffff
-                                            record = EocdRecord(commentLength, entryCount, centralDirectoryOffset)
-                                            // The comment bytes are read and discarded; only their
-                                            // length is kept in the record.
-                                            eocdSource.readUtf8(commentLength.toLong())
-                                            true
-                                        } else {
-                                            false
-                                        }
-                                    } finally {
-                                        eocdSource.close()
-                                    }
-                                    if (found) {
-                                        break
-                                    }
-                                    scanOffset--
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
+                                val eocdSource = IoUtils.buffer(function.source(eocdOffset))
+                                var record: EocdRecord = closeAfterUse({ eocdSource.close() }) {
+                                    // The search has already matched the 4-byte signature.
+                                    eocdSource.skip(4L)
+                                    // Masking with 0xffff reads each short as unsigned, so the
+                                    // bytes FF FF give 65535 rather than -1.
+                                    val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
+                                    val diskWithCentralDirectory = eocdSource.readShortLe().toInt() and 0xffff
+                                    val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
+                                    // Archives spread over several disks are rejected: both disk
+                                    // numbers must be 0 and the two entry counts must agree.
+                                    if (entryCount != (eocdSource.readShortLe().toInt() and 0xffff).toLong()
+                                        || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                        throw IOException("unsupported zip: spanned")
+                                    }
+                                    eocdSource.skip(4L)
+                                    // The 32-bit offset is masked to unsigned, so offsets of 2 GiB
+                                    // and above stay positive.
+                                    val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
+                                    commentLength = eocdSource.readShortLe().toInt() and 0xffff
+                                    // The comment bytes are read and discarded; only their length
+                                    // is kept in the record.
+                                    eocdSource.readUtf8(commentLength.toLong())
+                                    EocdRecord(commentLength, entryCount, centralDirectoryOffset)
                                 }
 
                                 // A zip64 locator, if present, replaces the record
-                                val locatorOffset = scanOffset - 20
+                                val locatorOffset = eocdOffset - 20
                                 // The locator's fields take 4 + 4 + 8 + 4 = 20 bytes and end where
                                 // the end record starts; when that start would be at offset 0 or
                                 // below, no locator is read.
                                 if (locatorOffset > 0L) {
                                     val locatorSource = IoUtils.buffer(function.source(locatorOffset))
-                                    var locatorError: Throwable? = null
-                                    try {
+                                    closeAfterUse({ locatorSource.close() }) {
                                         // If no locator signature is found here, the record from
                                         // the end record is kept unchanged.
                                         if (locatorSource.readIntLe() == 117853008) {
@@ -216,8 +220,7 @@
                                             // taken from the locator, and a wrong signature there
                                             // is an error, not a fallback to the earlier record.
                                             val zip64Source = IoUtils.buffer(function.source(zip64RecordOffset))
-                                            var zip64Error: Throwable? = null
-                                            try {
+                                            closeAfterUse({ zip64Source.close() }) {
                                                 val signature = zip64Source.readIntLe()
                                                 if (signature != 101075792) {
                                                     throw IOException(
@@ -239,32 +242,8 @@
                                                 // end record but takes the 64-bit entry count and
                                                 // central directory offset from the zip64 record.
                                                 record = EocdRecord(commentLength, entryCount, centralDirectoryOffset)
-                                            } catch (e: Throwable) {
-                                                zip64Error = e
-                                            }
-                                            // Each source is closed even after an error; a close
-                                            // failure becomes the error only when none occurred
-                                            // before, otherwise it is added as suppressed, and the
-                                            // first error is then thrown.
-                                            try {
-                                                zip64Source.close()
-                                            } catch (e: Throwable) {
-                                                if (zip64Error == null) zip64Error = e else ErrorUtils.addSuppressed(zip64Error, e)
-                                            }
-                                            if (zip64Error != null) {
-                                                throw zip64Error
                                             }
                                         }
-                                    } catch (e: Throwable) {
-                                        locatorError = e
-                                    }
-                                    try {
-                                        locatorSource.close()
-                                    } catch (e: Throwable) {
-                                        if (locatorError == null) locatorError = e else ErrorUtils.addSuppressed(locatorError, e)
-                                    }
-                                    if (locatorError != null) {
-                                        throw locatorError
                                     }
                                 }
 
@@ -273,8 +252,7 @@
                                 // offset, exactly entryCount entries, whatever the entries' own
                                 // sizes.
                                 val centralDirectory = IoUtils.buffer(function.source(record.centralDirectoryOffset))
-                                var centralDirectoryError: Throwable? = null
-                                try {
+                                closeAfterUse({ centralDirectory.close() }) {
                                     val entryCount = record.entryCount
                                     var entryIndex = 0L
                                     while (entryIndex < entryCount) {
@@ -293,16 +271,6 @@
                                         }
                                         entryIndex++
                                     }
-                                } catch (e: Throwable) {
-                                    centralDirectoryError = e
-                                }
-                                try {
-                                    centralDirectory.close()
-                                } catch (e: Throwable) {
-                                    if (centralDirectoryError == null) centralDirectoryError = e else ErrorUtils.addSuppressed(centralDirectoryError, e)
-                                }
-                                if (centralDirectoryError != null) {
-                                    throw centralDirectoryError
                                 }
 
                                 val zipFileSystem = ZipArchiveFileSystem(path, helperInfo, ZipEntries.buildEntryIndex(entries))
@@ -396,4 +364,60 @@
         // YandexClustersForAdsPin, and its context converts 65.702 dp to a float pixel value.
         return DimensionUtils.dpToPxFloat(target.let { yandexClusterPin -> yandexClusterPin as YandexClustersForAdsPin}.context, 65.702f)
     }
+
+    private companion object {
+        /** Little-endian signature of the zip end of central directory record, 0x06054b50. */
+        const val EOCD_SIGNATURE = 101010256
+
+        /**
+         * Number of offsets checked with one source while branch 9 searches for the end record. The
+         * longest search covers 65537 offsets, which makes 17 windows.
+         */
+        const val SCAN_WINDOW = 4096L
+
+        /**
+         * Runs block and then close, whether or not block fails. An error from block is the one
+         * thrown, with a close failure added to it as suppressed; a close failure is thrown itself
+         * only when block succeeded.
+         */
+        inline fun <T> closeAfterUse(close: () -> Unit, block: () -> T): T {
+            val result = try {
+                block()
+            } catch (e: Throwable) {
+                try {
+                    close()
+                } catch (closeError: Throwable) {
+                    ErrorUtils.addSuppressed(e, closeError)
+                }
+                throw e
+            }
+            close()
+            return result
+        }
+
+        /**
+         * Returns the highest byte index below candidateCount at which signature starts, or -1 if
+         * there is none. readIntLe must deliver the bytes from index 0 onward as consecutive
+         * little-endian ints; up to 7 bytes after the last candidate index are read.
+         */
+        inline fun lastSignatureIndex(candidateCount: Int, signature: Int, readIntLe: () -> Int): Int {
+            var lastIndex = -1
+            var low = readIntLe()
+            var index = 0
+            while (index < candidateCount) {
+                val high = readIntLe()
+                // Two neighbouring ints are joined, so a signature that straddles them is found by
+                // shifting whole bytes; the mask keeps a negative low int out of the high half.
+                val word = (low.toLong() and 0xffffffffL) or (high.toLong() shl 32)
+                for (shift in 0..3) {
+                    if (index + shift < candidateCount && (word ushr (shift * 8)).toInt() == signature) {
+                        lastIndex = index + shift
+                    }
+                }
+                low = high
+                index += 4
+            }
+            return lastIndex
+        }
+    }
 }
